The account link dialog joins its description entries with only a blank line between them. When an entry wraps or contains a line break of its own, readers cannot easily tell where one point ends and the next begins. Callers should be able to ask for entries to be shown as a bulleted list. A lone entry stays plain, and callers who don't ask see no difference.

Today the loop converts each element of `buttons` to a `Spanned` and joins it to `output` with `separator`, which is two line separators. The result goes straight into `description`. The blank line is the only sign that a new entry has started. If an entry contains a blank line itself, that break looks identical to the one between entries, so two points can read as three. The caller has no way to ask for anything clearer.

I want this to be opt-in. The command handler that builds this dialog already sets the cards and `extraParams` as fields before it calls `showDialog`, so a public boolean beside `extraParams` fits that habit. `showDialog` already takes nine arguments, and another one would break the existing call. The field, `bulletedDescription`, defaults to false, so a caller that never sets it gets the same joined text as now.

For the bullet I prefer `BulletSpan` to putting a bullet character in front of the text. A typed character indents only the first line, so a wrapped line falls back to the left edge and the entry loses its shape. The span gives every line of the entry a leading margin and draws the mark once, at the start. It also leaves the characters alone. Each entry needs its own span instance and a spannable copy of its text. `SpannableString` copies the existing spans, so links inside an entry should survive. The exclusive flag keeps the mark from spreading into the separator that follows. The gap is in pixels, so I scale 8dp by the display density, which gives 12 pixels at density 1.5.

Take the entries "Link account" and "Share stats". The present code produces "Link account", a blank line, then "Share stats", with no marks. With the option on, the characters are the same, but one bullet span covers offsets 0 to 12 and another covers 14 to 25. With only "Link account" in the list, the option changes nothing, because a single bullet suggests a list that is not there. An entry whose text is empty gets no bullet, since a zero-length exclusive span is not valid in the builder that the concatenation uses. It still takes part in the join exactly as before. An empty list never reaches the loop, so `output` stays null.

A test should pin down that two entries with the option off carry no `BulletSpan`. With it on, they should carry two, at the offsets above, with identical characters. It should also cover a single entry and an empty one among others, and check that a clickable span inside an entry is still present after bulleting. The field has to be set before `showDialog`, because the text is built there once, so its comment should say so. How the indent looks in the setting layout still has to be checked on a device, including right-to-left text.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     public CardRenderer positiveCommand;
     public CardRenderer negativeCommand;
     public Map extraParams;
+
+    /**
+     * Shows the description entries as a bulleted list when there is more than one of them. Must be
+     * set before showDialog, which builds the description once; false keeps the entries plain.
+     */
+    public boolean bulletedDescription;
 
     public GamingAccountLinkDialog(CommandResolver6 commandResolver, ClickTracker clickTracker, IndexResolver iconResolver, ImageLoader imageLoader, Account2 navigationB, DialogFactory navigationA, SharedComponentHolder componentHolder) {
         // The base class receives the same resolver, which runNegativeCommand and
@@ -209,9 +217,21 @@
         // FormattedString or the cast throws.
         if (!buttons.isEmpty()) {
             CharSequence separator = TextUtils.concat(System.getProperty("line.separator"), System.getProperty("line.separator"));
+            // A lone entry is not a list, so it stays plain even when bullets are asked for.
+            boolean bulleted = this.bulletedDescription && buttons.size() > 1;
+            // BulletSpan takes its gap in pixels; this is 8dp.
+            int bulletGap = Math.round(8 * context.getResources().getDisplayMetrics().density);
             for (Object button : buttons) {
                 Spanned buttonText = SpannableHelper.toSpanned((FormattedString) button, commandResolver, false);
-                output = output != null ? TextUtils.concat(output, separator, buttonText) : buttonText;
+                Spanned entry = buttonText;
+                // An empty entry gets no bullet, because an exclusive span cannot have zero length.
+                if (bulleted && !TextUtils.isEmpty(buttonText)) {
+                    // The copy keeps the spans of the entry, so its links still respond to taps.
+                    SpannableString bulletedText = new SpannableString(buttonText);
+                    bulletedText.setSpan(new BulletSpan(bulletGap), 0, bulletedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    entry = bulletedText;
+                }
+                output = output != null ? TextUtils.concat(output, separator, entry) : entry;
             }
         }
         description.setText(output);
